With indenting switched on, the HTML output puts line breaks and indentation inside elements whose whitespace is part of their content. A pre or textarea holding a child element, such as a b inside a pre, comes out with a newline and indentation before the child and another newline before the closing tag. The browser then shows that whitespace. Child elements inside script or style get the same treatment. Indenting should lay out the surrounding markup as it does today, but leave the content of these elements, and everything nested in them, exactly as produced.

Indenting in this output is decided in two places. When flushNode prints a pending start tag under indent_, it calls printLineBreak and then increasePrintIndent. When endElement closes an element under indent_, it calls decreasePrintIndent and, if the element had child elements, printLineBreak before the end tag. printLineBreak adds a newline and the indentation unless non-whitespace text came just before. That exception protects mixed content such as "<p>text<b>", but only when text is what precedes the tag.

Neither place asks whether the whitespace lands inside an element whose whitespace matters. Take a pre containing a b that contains "x", with indent on. flushNode prints "<pre>". When the text "x" arrives, flushNode prints a line break and indentation, then "<b>". The text "x" sets nonWhitespaceTextPrinted_. The b's end tag resets that flag in its else branch, because b has no child element. The pre has one, so endElement calls printLineBreak before "</pre>", and the flag is now false, so another newline goes out. Today's result is "<pre>", a newline and indentation, "<b>x</b>", a newline, "</pre>". The source only said "<pre><b>x</b></pre>". An HTML parser drops the first newline after a pre start tag, but the indentation and the trailing newline stay and show on the page. A textarea holding child elements has the same problem. So does a script or style with element children, whose text is written out as is.

The root cause is that HtmlLevel records nothing about whitespace. It holds isEmptyElement, isRawText and hasChildElement, and none of them say whether the content around a tag must be left alone. I want a flag that is set from the element's own name and inherited by everything nested inside it. A b inside a pre is just as whitespace-significant as the pre's own text.

There are two kinds of boundary, and they belong to different elements. The break before a start tag sits in the parent's content. The pre's own start tag may be broken before, because that break lands in the body, but the b's start tag may not. The break before an end tag sits in the element's own content, so "</pre>" must not be broken before, and neither may "</b>" inside the pre. So each level gets two flags. inPreservedContent says that this element's tags sit inside preserved content; it is copied from the parent. preservesSpace says that this element's own content is preserved, either because its parent's is or because of its own name. flushNode tests inPreservedContent and endElement tests preservesSpace.

I read the parent's preservesSpace in startElement before increase() pushes the new level. That avoids calling previous() at the top. The existing code guards its previous() call with level > 0, which suggests the top level should not lean on it. The starting level is a fresh HtmlLevel at -1, so its preservesSpace is false and the document element is never treated as nested. Levels may be reused by increase(), so I assign both flags on every startElement, as the code already does with hasChildElement.

Which names count? pre and textarea are the clear cases, so they go into a new PRESERVE_SPACE_ELEMENTS table that sits next to the existing element tables and is checked with isOneOf. script and style already have isRawText, and their text is written as it stands, so I fold isRawText into preservesSpace instead of listing those names twice. The lowerName rule stays: only elements in no namespace are recognized, just as for the empty and raw-text tables.

Another way would be to turn indent_ off while inside such an element and back on when it closes. But indent_ also controls increasePrintIndent and decreasePrintIndent. Switching it would unbalance the indentation depth, or need a saved depth to restore. Keeping the depth calls as they are and suppressing only the breaks keeps the bookkeeping symmetric. After "</pre>" the following siblings are indented exactly as before.

printLineBreak also resets nonWhitespaceTextPrinted_ on every call, and its comment says the flag is reset for the next tag either way. When flushNode skips the break inside preserved content, it must still reset the flag, or text read before the skipped tag would leak past it. Inside the pre that makes no difference, but it keeps the flag's meaning the same everywhere. endElement already resets it in its else branch when no break is printed, so adding !level_.preservesSpace to its condition sends preserved elements down that branch.

With the new flags the same input gives "<pre><b>x</b></pre>". The pre's start tag is still preceded by a line break and indentation when its parent is indented, because the pre's inPreservedContent is false. Inside it, the b's inPreservedContent is true, so no break goes before "<b>". The b's and the pre's preservesSpace are both true, so no break goes before either end tag. After "</pre>", nonWhitespaceTextPrinted_ is false and outNewLine_ is false, so a following sibling such as a p gets its newline and indentation as today. A second example is a div holding a textarea with an option-like child element. The div and its textarea start tag are laid out as before, and the textarea's inner markup comes out unchanged.

Some edge cases. A pre with only text was never altered, since hasChildElement stayed false, and it still is not. An element nested deep inside a pre, say a span inside a b, inherits the flag through each level and stays unbroken. A pre or textarea in a namespace is not recognized, consistent with the other tables. Empty elements such as br inside a pre were already without end tags and now also get no break before their start tag. Output without indent_ is untouched, because both tests sit inside indent_ conditions.

The header comment says the level stack carries the empty, raw-text and child-element flags, and that hasChildElement and nonWhitespaceTextPrinted_ decide where breaks go. Both statements become incomplete, so I extend that comment to name the new flags and their role. The comment before the end tag break also gets a sentence explaining the new exception.

A test should pin down several cases with indent on. "<pre><b>x</b></pre>" must come out byte for byte. A textarea holding a child element must also stay as produced. For a body holding a pre and then a p, the pre must start on its own line, the pre's content must have no added whitespace, and the p must be indented after "</pre>". A script containing an element should get no breaks inside. A nested case, a div inside a pre holding another element, should show that the flag is inherited past the first level. Finally, a plain indented document without these elements should produce exactly what it produces today.

@@ -2,8 +2,10 @@
  * Serializes output events as HTML text. startElement only pushes an HtmlLevel and marks a start
  * tag as pending. flushNode prints that tag once the next content, child or end tag arrives, so
  * attributes added in between still land inside it. The level_ stack carries the name, namespace
- * context and empty, raw-text and child-element flags of each open element. When indenting,
- * hasChildElement and nonWhitespaceTextPrinted_ decide where line breaks go.
+ * context and empty, raw-text, child-element and whitespace flags of each open element. When
+ * indenting, hasChildElement and nonWhitespaceTextPrinted_ decide where line breaks go, and
+ * inPreservedContent and preservesSpace keep them out of pre, textarea, script and style, where
+ * added whitespace would change the content.
  */
 package com.allezo.xml.output;
 
@@ -36,6 +38,9 @@
         flushNode(true);
         elementStarted_ = true;
         nsSupport_.startElement(namespaceUri, namespaceContext, level_.namespaceContext);
+        // Whether this element's tags sit inside whitespace-significant content depends on the
+        // parent, so it is read before the new level is pushed. The level at -1 never preserves.
+        boolean inPreservedContent = level_.preservesSpace;
         HtmlLevel level = (level_ = (HtmlLevel) level_.increase());
         level.name = name;
         level.namespaceContext = namespaceContext;
@@ -43,6 +48,11 @@
         String lowerName = namespaceUri == null ? name.toLowerCase() : "";
         level.isEmptyElement = isOneOf(lowerName, EMPTY_ELEMENTS);
         level.isRawText = isOneOf(lowerName, RAW_TEXT_ELEMENTS);
+        level.inPreservedContent = inPreservedContent;
+        // pre and textarea keep their whitespace, script and style their text as written, and so
+        // does everything nested in any of them.
+        level.preservesSpace = inPreservedContent || level.isRawText
+            || isOneOf(lowerName, PRESERVE_SPACE_ELEMENTS);
         level.hasChildElement = false;
         if (level.level > 0) {
             ((HtmlLevel) level.previous()).hasChildElement = true;
@@ -59,8 +69,9 @@
         // Empty elements such as br get only the start tag, never an end tag.
         if (!level_.isEmptyElement) {
             // A line break before the end tag comes only after child elements, so "<p>text</p>"
-            // stays on one line.
-            if (indent_ && level_.hasChildElement) {
+            // stays on one line. Inside pre, textarea, script or style it would become part of the
+            // content, so none is added there even after child elements.
+            if (indent_ && level_.hasChildElement && !level_.preservesSpace) {
                 printLineBreak();
             } else {
                 nonWhitespaceTextPrinted_ = false;
@@ -160,7 +171,14 @@
             printDocTypeDeclaration(level_.name);
         }
         if (indent_) {
-            printLineBreak();
+            // The break before a start tag belongs to the parent's content. Inside pre, textarea,
+            // script or style it would change that content, so only the flag is reset there, as
+            // printLineBreak would. The indent depth still grows, so it stays balanced.
+            if (level_.inPreservedContent) {
+                nonWhitespaceTextPrinted_ = false;
+            } else {
+                printLineBreak();
+            }
             increasePrintIndent();
         }
         stream.printSmallByte('<');
@@ -199,12 +217,20 @@
         "area", "base", "basefont", "br", "col", "frame", "hr", "img", "input",
         "isindex", "link", "meta", "param" };
     private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
+    // Elements whose whitespace shows in the rendered page. Raw-text elements are treated alike
+    // through isRawText.
+    private static final String[] PRESERVE_SPACE_ELEMENTS = { "pre", "textarea" };
     private static class HtmlLevel extends ResultLevel {
         public ResultLevel create() { return new HtmlLevel(); }
         public NamespaceDecl namespaceContext;
         public boolean isEmptyElement;
         public boolean isRawText;
         public boolean hasChildElement;
+        // True if this element's start and end tags sit inside content that keeps its whitespace.
+        public boolean inPreservedContent;
+        // True if this element's own content keeps its whitespace, because of its name or because
+        // an ancestor's content does.
+        public boolean preservesSpace;
     }
     private HtmlLevel level_;
     private boolean printDocTypeDeclaration_;
